WeChat Pay can be started through the builder, but the caller never learns whether the pay request was actually handed to WeChat. The request is sent from a background thread and its outcome is dropped. An app that calls this cannot tell a request that went out from one that failed at once, so it cannot show an error or re-enable the pay button. Callers need an optional way to be told that result, and existing calls must keep working unchanged.

Today toWxPay creates the IWXAPI handle and registers the app id on the calling thread. It then starts a new Thread whose runnable builds a PayReq from the builder fields and calls iwxapi.sendReq(request). The boolean that sendReq returns is ignored, and the comment after the runnable says so: toWxPay returns without waiting and reports nothing about the result. The wallet screen calls toWxPay(activity) and has no hook at all. If sendReq returns false, the user taps pay and nothing visible happens. The later payment response only ever comes through the SDK's entry activity, and it never comes for a request that was not sent.

I want to add a small callback interface nested in WXPayUtils, and an overload toWxPay(Context, OnSendListener). The existing toWxPay(Context) simply delegates with a null listener, so the wallet call compiles and behaves exactly as before. Inside the runnable I keep the value sendReq returns and pass it to the listener when one is given. The listener parameter is final so the anonymous Runnable can capture it, which matches the file's anonymous-class style.

I considered other routes. One is to make toWxPay block on the thread and return the boolean, but that would make the UI thread wait on SDK work, which the separate thread exists to avoid. Another is to put the listener on WxBuilder, but the builder holds order data, and a callback there would also be read late like the other fields. A parameter on the call that starts the send is the clearer place. I am deliberately not folding the real payment outcome into this callback. That still arrives through the SDK's response handling, and the javadoc says so, so nobody mistakes sent for paid.

There are some edge cases. The listener runs on the pay thread, not the main thread, so any UI work in it has to be posted back. I document this rather than pulling a Handler into a library class that has none today. A null listener is simply skipped. An exception thrown by the listener goes uncaught on that worker thread and, under Android's default uncaught-exception handler, ends the whole app process, just as an exception from sendReq does now. The runnable still reads the iwxapi field and the builder fields when it runs, and I leave that untouched. The old comment about reporting nothing becomes false, so I reword it to say the result goes only to the listener, if any.

For example, take a builder whose fields are all set, and suppose sendReq returns false. Under the present lines the thread ends and the caller knows nothing. Under the new lines, toWxPay(activity, listener) leads to listener.onSend(false) on the pay thread, and the caller can show an error. If sendReq returns true, the listener gets onSend(true). toWxPay(activity) with no listener does the same work as today and calls nothing. A test should pin that the listener receives exactly the value sendReq returned, and that the one-argument form never fails for lack of a listener.

@@ -116,7 +116,23 @@
         this.builder = builder;
     }
 
+    /**
+     * Told on the pay thread whether sendReq handed the PayReq to WeChat. This is not the payment
+     * result, which still arrives through the SDK's pay response.
+     */
+    public interface OnSendListener {
+        void onSend(boolean sent);
+    }
+
     public void toWxPay(Context context) {
+        toWxPay(context, null);
+    }
+
+    /**
+     * Same as toWxPay(Context); a non-null listener is called from the pay thread, not the main
+     * thread, with the value returned by sendReq.
+     */
+    public void toWxPay(Context context, final OnSendListener listener) {
         // A null context falls back to AppUtils.getApp().
         iwxapi = WXAPIFactory.createWXAPI(context == null ? AppUtils.getApp() : context, null);
         appId = builder.getAppId();
@@ -137,10 +153,13 @@
                 request.timeStamp = builder.timeStamp;
                 request.sign = builder.sign;
                 request.extData = builder.extData;
-                iwxapi.sendReq(request);
+                boolean sent = iwxapi.sendReq(request);
+                if (listener != null) {
+                    listener.onSend(sent);
+                }
             }
         };
-        // toWxPay returns without waiting for sendReq and reports nothing about its result.
+        // toWxPay returns without waiting for sendReq; its result goes only to the listener, if any.
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
